The restaurant list can end up showing results for a search the user has already moved past. Every keystroke that leaves 5 to 7 characters in the search box starts its own validation and lookup, and clearing the box starts a location-based load. Whichever answer arrives last replaces the list, even when it belongs to an earlier keystroke. "Invalid Postcode" toasts also appear for partial postcodes that have since been replaced. Only answers that match what the search box holds now should change the list or show a toast, so the screen matches the user's input.

Today each path that loads restaurants is fire-and-forget. In onQueryTextChange, a string of 5 to 7 characters calls validatePostcode, and an empty string calls getCurrentLocation. validatePostcode enqueues a call, and a positive answer goes on to postcodeLookup. That enqueues another call, and its answer goes to getRestaurantsByLocation, which enqueues a third. The onResponse of getRestaurants and of getRestaurantsByLocation assigns restaurants and calls setRestaurantsData unconditionally, apart from the HTTP 200 and responseCode 1 checks. Nothing ties an answer to the search state that asked for it.

Take a user typing "AB12CDE" one character at a time. "AB12C", "AB12CD" and "AB12CDE" each fire validatePostcode. If either shorter string is rejected, the user sees "Invalid Postcode" although they are still typing. If two of them validate, two lookups and two list loads race, and the slower one wins. Worse, suppose the user clears the box right after a valid postcode. getCurrentLocation starts a location load. If the three-step postcode chain finishes after it, the list ends up filtered by a postcode the box no longer holds.

The cause is that stale answers are indistinguishable from current ones. I'll keep a counter of search-box changes, incremented at the top of onQueryTextChange on every call. Each load step records the counter's value when it starts and compares it in its callback. If the box has changed since, the answer is dropped. The steps that need this are the getLastLocation success listener in getCurrentLocation, both callbacks of validatePostcode (so superseded toasts disappear too), the onResponse of postcodeLookup, and the onResponse of getRestaurants and getRestaurantsByLocation.

Cancelling earlier Call objects is the other option the code suggests. But the chain spans three separate Calls plus a location Task that cannot be cancelled, and each step would need a field for its pending call. A generation number covers all of them the same way. It also works across the chain without changing any signatures. postcodeLookup is public, so its parameter list stays as it is. It is called synchronously from validatePostcode's callback after that callback has passed its own check, so the value it captures on entry equals the one that started the chain. The same holds when it hands off to getRestaurantsByLocation. Retrofit delivers callbacks on the main thread on this platform, and the location Task's listener is probably also on the main thread, so a plain int field needs no synchronisation.

I'm deliberately incrementing on every text change, not only on 5 to 7 characters or an empty box. If the user extends a valid postcode to eight characters, that input starts nothing, and a pending lookup for the seven-character version should not then replace the list. The list simply stays as it was, which matches the existing rule that out-of-range lengths do nothing.

Edge cases. The initial load from onCreateView runs with the counter at its starting value, and nothing has changed the box yet, so it applies as before. A null last location with an unchanged box still shows the failure dialog and falls back to getRestaurants. If the box changed meanwhile, both are skipped, since a newer request owns the list. The permission callback calls getCurrentLocation or getRestaurants, which capture the counter when they run, so a refusal still loads the unfiltered list. On the current generation, a network failure in validatePostcode still toasts exactly as today. The counter is per fragment instance, which is right, because a fresh instance rebuilds its own list.

Nothing outside the fragment changes. Other fragments only construct it with new RestaurantsFragment(), and no preference keys or API calls differ. setRestaurantsData is still called once per fresh API list, so the card insertion is unaffected. onItemClick keeps indexing the same list the adapter was built with, because restaurants and the adapter are only replaced together.

A test should enqueue two location responses out of order: one for a postcode typed first, then one for a cleared box. It should assert that the list comes from the later input even when the earlier answer arrives last. It should also check that a rejected validation for "AB12C" shows no toast once the text has become "AB12CD", and that a rejection for the text still in the box does show it. Finally, it should confirm that the initial load with an untouched box fills the list.

@@ -91,6 +91,11 @@
      * yet.
      */
     String restID;
+    /**
+     * Counts changes to the search box; each load remembers the value it started under and drops
+     * its answer if the box has changed since, so only the latest search replaces the list.
+     */
+    private int searchGeneration = 0;
 
     public RestaurantsFragment() {
     }
@@ -140,12 +145,15 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             askLocationPermission();
         }
+        final int generation = searchGeneration;
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // The location answer can arrive after the fragment is detached; it stops here so
                 // no dialog or request is made without a context.
                 if (getActivity() == null) return;
+                // A newer search has taken over the list since this lookup started.
+                if (generation != searchGeneration) return;
                 if (location != null) {
                     Log.e(TAG, "Latitude = " + location.getLatitude());
                     Log.e(TAG, "Longitude = " + location.getLongitude());
@@ -189,10 +197,13 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstanceForAPI();
         APIService apiService = retrofit.create(APIService.class);
         Call<APIResponse> call = apiService.getRestaurants();
+        final int generation = searchGeneration;
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(@NonNull Call<APIResponse> call, Response<APIResponse> response) {
                 Log.e(TAG, "Response: Code: " + response.code());
+                // An answer for an earlier state of the search box is dropped.
+                if (generation != searchGeneration) return;
                 if (response.code() == 200) {
                     Log.e(TAG, "Response: Message: " + response.body().getResponseMessage());
                     if (response.body().getResponseCode() == 1) {
@@ -218,10 +229,13 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstanceForAPI();
         APIService apiService = retrofit.create(APIService.class);
         Call<APIResponse> call = apiService.getRestaurantsByLocation(latitude, longitude);
+        final int generation = searchGeneration;
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(@NonNull Call<APIResponse> call, Response<APIResponse> response) {
                 Log.e(TAG, "Response: Code: " + response.code());
+                // An answer for an earlier state of the search box is dropped.
+                if (generation != searchGeneration) return;
                 if (response.code() == 200) {
                     Log.e(TAG, "Response: Message: " + response.body().getResponseMessage());
                     if (response.body().getResponseCode() == 1) {
@@ -289,6 +303,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Every change supersedes the loads started for the previous text.
+                searchGeneration++;
                 // Spaces are stripped before the length check, so "AB1 2CD" counts as 7 characters
                 // and is validated.
                 String postcode = s.replace(" ", "");
@@ -314,10 +330,13 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstanceForPostcode();
         APIService apiService = retrofit.create(APIService.class);
         Call<ValidatePostcodeResponse> call = apiService.validatePostcode(postcode);
+        final int generation = searchGeneration;
         call.enqueue(new Callback<ValidatePostcodeResponse>() {
             @Override
             public void onResponse(@NonNull Call<ValidatePostcodeResponse> call, @NonNull Response<ValidatePostcodeResponse> response) {
                 if (getActivity() == null) return;
+                // A result for text the box no longer holds is dropped, toast included.
+                if (generation != searchGeneration) return;
                 // An error status has no body and counts as an invalid postcode.
                 if (response.body() == null || !response.body().isResult())
                     Toast.makeText(getContext(), "Invalid Postcode", Toast.LENGTH_SHORT).show();
@@ -327,6 +346,7 @@
             @Override
             public void onFailure(@NonNull Call<ValidatePostcodeResponse> call, @NonNull Throwable t) {
                 if (getActivity() == null) return;
+                if (generation != searchGeneration) return;
                 // A network failure is reported the same way as a rejected postcode.
                 Toast.makeText(getContext(), "Invalid Postcode", Toast.LENGTH_SHORT).show();
             }
@@ -341,9 +361,12 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstanceForPostcode();
         APIService apiService = retrofit.create(APIService.class);
         Call<PostcodeLookupResponse> call = apiService.postcodeLookup(postcode);
+        final int generation = searchGeneration;
         call.enqueue(new Callback<PostcodeLookupResponse>() {
             @Override
             public void onResponse(@NonNull Call<PostcodeLookupResponse> call, @NonNull Response<PostcodeLookupResponse> response) {
+                // The search box has changed since this postcode was typed.
+                if (generation != searchGeneration) return;
                 // An error status has no body; like a failed lookup, it keeps the current list.
                 if (response.body() == null) return;
                 Log.e(TAG, "Postcode: " + response.body().getResult().getPostalCode());
